When an auditor decides on a registration, the first-audit and re-audit steps choose the new register state from the submitted audit result alone and ignore where the workflow transition leads. A contradictory result can therefore put a record in the wrong state, and a missing or unknown one is saved as the audit result while the register state stays put. The state written must always be the transition's target, and a result that does not fit it must be refused with an error before anything is saved. Also make the workflow definition readable, keeping its states, events and handlers unchanged.

The workflow is described in two places that do not know about each other. The graph built at startup says that `passPreliminaryExamination` leads to `reWait`, `failPreliminaryExamination` to `firstNoPass` and `returnModification` to `firstReturn`. The first-audit handler then makes the same decision again from `auditState`, where "3" means `reWait`, "4" means `firstNoPass` and "5" means `firstReturn`. It receives `nextState` as a parameter but never consults it when writing the register state. The re-audit handler repeats the pattern with `faceSign`, `reNoPass` and `firstReturn`.

As long as the caller sends the event and the result that belong together, both give the same answer. Nothing enforces that. Take the event `failPreliminaryExamination` with `auditState` "3". The graph hands over `nextState` with the code `firstNoPass`, yet the present lines run `checkFirstAudit`, store "3" as the first-audit result, set `reAuditState` to "1" and write `reWait`. A record that the workflow has just failed is now waiting for re-audit.

The second hole is a value outside the three. With `auditState` "2", or with no value at all, none of the branches match. The audit row is still updated, so the decision fields change, while the register state is never written. The two rows then tell different stories and nobody gets an error. The same holds in the re-audit handler.

So the register state has to come from the transition, and the submitted result has to be checked against it. Simply writing `nextState.getStateCode()` and ignoring `auditState` is not enough, because `auditState` is itself stored in the audit row. A failed record would then correctly sit in `firstNoPass` while its audit row claims "3". The contradiction would only move, so I refuse it instead.

I also consider correcting the result silently, that is, deriving "3", "4" or "5" from the target and storing that. I decide against it: when the event and the result disagree, the handler cannot know which of them the auditor meant. An error puts the question back to the person who can answer it.

The check needs to know which result belongs to which state, and that knowledge should sit beside the states themselves. I introduce a private enum, `RegisterState`, holding the display name, the code and the audit result that an audit step must carry to reach that state. `RE_WAIT` and `FACE_SIGN` carry "3", `FIRST_NO_PASS` and `RE_NO_PASS` carry "4", and `FIRST_RETURN` carries "5". The remaining states carry null, because no audit decision leads to them. One column is enough for both audits, since each target state always goes with the same result.

The graph is then built from that enum, so a code written by the submit and audit handlers and the code in the definition are the same constant. While I am there, the construction itself deserves the rewrite. Every transition currently takes three statements, and the handlers and states are declared wherever they are first needed, so the exits of `reWait` or `reNoPass` are spread over the method. A small `transition` helper lets each exit fit on one line, grouped by the state it leaves.

That rewrite must not alter the definition. The names and codes are carried over as they stand, as are the event strings and the handler for each exit. I also keep the order in which exits are added to each state: `reNoPass`, for instance, still gets `passInterview`, then `failReexamine`, then `returnModification`. The objects used twice today, for `submit`, `passPreliminaryExamination` and `passInterview`, remain single objects added to two states. I do not know whether the definition service cares about order or identity, so there is no reason to find out the hard way.

The check lives in a static method, `checkAuditState`, which both audit handlers call as their first statement. It looks for the state whose code equals that of `nextState` and whose audit result equals the submitted one, and returns it. If there is none, it throws `JsonException`, the type the first-audit checks already rely on to abort a transition. Since it comes before the first update in each handler, a refused decision leaves no half-written rows. `@SneakyThrows` sits on the helper itself, so the signature of the re-audit `onHandle` stays as it is.

With the first example, `firstNoPass` needs "4", "3" was sent, and the call ends with the message 审核结果与流转状态不一致，无法审核. With a matching pair, say `passPreliminaryExamination` and "3", the helper returns `RE_WAIT`, the deadline and quota checks run, `reAuditState` becomes "1" and the register goes to `reWait`, exactly as now. The value "2" and a missing value are refused for every audit target.

Inside the handlers the returned target replaces the repeated string comparisons. In the re-audit handler, being on the way to `FACE_SIGN` is what now triggers the step update and the new face-sign row, and the register update still happens before that row is inserted. Apart from the face-sign insert in the re-audit handler, the two chains of branches that differed only in the state literal each collapse into one assignment and one update. The class comment saying that the state moves according to `auditState` would become false, so it changes too.

For the submit handler I use `RegisterState.FIRST_WAIT.stateCode` rather than the parameter. `submit` has a single target, so there is nothing to choose, and an import path may call this handler in some way of its own. I would want to check that before making it depend on `nextState`. The stored value remains `firstWait`.

The visible difference for callers is the refusal. Anything that fires an audit event with the wrong result, or without one, used to go through and now gets an error. The callers probably derive both from the same button or form, in which case nothing changes for them, but the places that fire `failReexamine` and `returnModification` should be checked. Definitions that are already stored need no migration, because no code, name or event differs.

Tests should pin down three things. Each matching pair should yield the same register state and audit fields as today, including the face-sign row on a re-audit pass. Each mismatch, plus "2" and a missing value, should throw and perform no update or insert. And the built definition should be compared exit by exit against a written list of source, event, target and handler name, including the self-loop on `reNoPass` and the absence of exits from `faceNoPass` and `unpaid`.

@@ -80,6 +80,59 @@
 	 * SubmitHandler recreates the pool if it has been terminated.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(10);
+
+	/**
+	 * The states of the workflow. auditState is the audit result an audit step must carry to reach
+	 * the state: "3" pass, "4" no pass, "5" return; null where no audit decision leads.
+	 */
+	private enum RegisterState {
+		DRAFT("草稿", "draft", null),
+		FIRST_WAIT("待初审", "firstWait", null),
+		RE_WAIT("待复审", "reWait", "3"),
+		FIRST_NO_PASS("初审未通过", "firstNoPass", "4"),
+		FIRST_RETURN("退回修改", "firstReturn", "5"),
+		FACE_SIGN("待面签", "faceSign", "3"),
+		RE_NO_PASS("复审未通过", "reNoPass", "4"),
+		FACE_NO_PASS("面签不通过", "faceNoPass", null),
+		PAY("待缴费", "pay", null),
+		UNPAID("未缴费", "unpaid", null),
+		PAID("已缴费", "paid", null);
+
+		private final String stateName;
+		private final String stateCode;
+		private final String auditState;
+
+		RegisterState(String stateName, String stateCode, String auditState) {
+			this.stateName = stateName;
+			this.stateCode = stateCode;
+			this.auditState = auditState;
+		}
+
+		private State toState() {
+			return new State(stateName, stateCode);
+		}
+	}
+
+	private static Transition transition(String event, State target, StateTransitionHandler handler) {
+		Transition transition = new Transition(event, target);
+		transition.setTransitionHandler(handler);
+		return transition;
+	}
+
+	/**
+	 * Returns the state an audit transition leads to. Throws JsonException when paramMap's
+	 * "auditState" is missing or is not the result that belongs to that state.
+	 */
+	@SneakyThrows
+	private static RegisterState checkAuditState(State nextState, Map<String, Object> paramMap) {
+		for (RegisterState target : RegisterState.values()) {
+			if (target.auditState != null && target.stateCode.equals(nextState.getStateCode())
+					&& target.auditState.equals(paramMap.get("auditState"))) {
+				return target;
+			}
+		}
+		throw new JsonException("审核结果与流转状态不一致，无法审核");
+	}
 	
 	
 	/**
@@ -93,136 +146,62 @@
 			State state = repositoryService.getState("registrationStatus");
 			System.out.println(state);
 		} catch (StateDefinitionNotExistException e) {
-			//草稿
-			State draftState = new State("草稿", "draft");
-			
 			// Each handler name passed here equals the @Component name of a nested class below,
 			// e.g. "submitHandler" and SubmitHandler.
 			StateTransitionHandler submitHandler = new SpringBeanTransitionHandlerImpl("submitHandler");
-			
-			//待初审
-			State preliminaryExaminationState = new State("待初审","firstWait");
-			// The submit event moves a record from draft to firstWait. The same Transition object
-			// is added to firstReturn, so a resubmission after being returned runs the same
-			// handler.
-			Transition submitTransition = new Transition("submit", preliminaryExaminationState);
-			submitTransition.setTransitionHandler(submitHandler);			
+			StateTransitionHandler firstHandler = new SpringBeanTransitionHandlerImpl("firstHandler");
+			StateTransitionHandler reAuditHandler = new SpringBeanTransitionHandlerImpl("reAuditHandler");
+			StateTransitionHandler faceSignHandler = new SpringBeanTransitionHandlerImpl("faceSignHandler");
+			StateTransitionHandler payHandler = new SpringBeanTransitionHandlerImpl("payHandler");
+
+			// faceNoPass and unpaid get no outgoing transitions, so both end the workflow.
+			State draftState = RegisterState.DRAFT.toState();
+			State firstWaitState = RegisterState.FIRST_WAIT.toState();
+			State reWaitState = RegisterState.RE_WAIT.toState();
+			State firstNoPassState = RegisterState.FIRST_NO_PASS.toState();
+			State firstReturnState = RegisterState.FIRST_RETURN.toState();
+			State faceSignState = RegisterState.FACE_SIGN.toState();
+			State reNoPassState = RegisterState.RE_NO_PASS.toState();
+			State faceNoPassState = RegisterState.FACE_NO_PASS.toState();
+			State payState = RegisterState.PAY.toState();
+			State unpaidState = RegisterState.UNPAID.toState();
+			State paidState = RegisterState.PAID.toState();
+
+			// A resubmission after being returned runs the same transition as the first one.
+			Transition submitTransition = transition("submit", firstWaitState, submitHandler);
 			draftState.addTransition(submitTransition);
-			
-			StateTransitionHandler firstHandler = new SpringBeanTransitionHandlerImpl("firstHandler");
-			
-			//待复审
-			State pendingReviewState = new State("待复审","reWait");
-			// This one transition object is also added to firstNoPass, so a record that failed
-			// first audit can still be passed on to reWait by firstHandler.
-			Transition passPreliminaryExaminationTransition = new Transition("passPreliminaryExamination", pendingReviewState);
-			passPreliminaryExaminationTransition.setTransitionHandler(firstHandler);
-			preliminaryExaminationState.addTransition(passPreliminaryExaminationTransition);
-		
-			//初审未通过
-			State failPreliminaryExaminationState = new State("初审未通过","firstNoPass");
-			Transition failPreliminaryExaminationTransition = new Transition("failPreliminaryExamination", failPreliminaryExaminationState);
-			failPreliminaryExaminationTransition.setTransitionHandler(firstHandler);
-			preliminaryExaminationState.addTransition(failPreliminaryExaminationTransition);
-			
-			// The returnModification event leads to firstReturn from six states, each with its own
-			// handler: firstWait (firstHandler), reWait and reNoPass (reAuditHandler), faceSign
-			// and pay (faceSignHandler), paid (payHandler).
-			State returnModificationState = new State("退回修改","firstReturn");
-			Transition returnModificationTransition = new Transition("returnModification", returnModificationState);
-			returnModificationTransition.setTransitionHandler(firstHandler);
-			preliminaryExaminationState.addTransition(returnModificationTransition);
-			
-			// A separate Transition is needed here because, unlike the firstWait one, it runs
-			// reAuditHandler.
-			Transition rereturnModificationTransition = new Transition("returnModification", returnModificationState);
-			StateTransitionHandler reAuditHandler = new SpringBeanTransitionHandlerImpl("reAuditHandler");
-			rereturnModificationTransition.setTransitionHandler(reAuditHandler);
-			pendingReviewState.addTransition(rereturnModificationTransition);
-			
-			returnModificationState.addTransition(submitTransition);
-			
-			failPreliminaryExaminationState.addTransition(passPreliminaryExaminationTransition);
-			
-			// passInterview moves reWait to faceSign; the same object is added to reNoPass, so a
-			// record that failed re-audit can still be passed.
-			State interviewState = new State("待面签","faceSign");
-			Transition passInterviewTransition = new Transition("passInterview", interviewState);
-			passInterviewTransition.setTransitionHandler(reAuditHandler);
-			pendingReviewState.addTransition(passInterviewTransition);
-			
-			// failReexamine leads to reNoPass from reWait, faceSign, pay, paid and from reNoPass
-			// itself, with the handler of the state it leaves.
-			State failReexamineState = new State("复审未通过","reNoPass");
-			Transition failReexamineTransition = new Transition("failReexamine", failReexamineState);
-			failReexamineTransition.setTransitionHandler(reAuditHandler);
-			pendingReviewState.addTransition(failReexamineTransition);
-			
-			failReexamineState.addTransition(passInterviewTransition);
-			
-			StateTransitionHandler faceSignHandler = new SpringBeanTransitionHandlerImpl("faceSignHandler");
-			
-			State failInterviewState = new State("面签不通过","faceNoPass");
-			// faceNoPass gets no outgoing transitions in this graph, nor does unpaid, so both end
-			// the workflow.
-			Transition autoOverInterviewTransition = new Transition("autoOverInterview", failInterviewState);
-			autoOverInterviewTransition.setTransitionHandler(faceSignHandler);
-			interviewState.addTransition(autoOverInterviewTransition);
-			
+			firstReturnState.addTransition(submitTransition);
+
+			// A record that failed first audit can still be passed on to reWait.
+			Transition passFirstTransition = transition("passPreliminaryExamination", reWaitState, firstHandler);
+			firstWaitState.addTransition(passFirstTransition);
+			firstWaitState.addTransition(transition("failPreliminaryExamination", firstNoPassState, firstHandler));
+			firstWaitState.addTransition(transition("returnModification", firstReturnState, firstHandler));
+			firstNoPassState.addTransition(passFirstTransition);
+
+			// A record that failed re-audit can still be passed, failed again or returned.
+			Transition passInterviewTransition = transition("passInterview", faceSignState, reAuditHandler);
+			reWaitState.addTransition(transition("returnModification", firstReturnState, reAuditHandler));
+			reWaitState.addTransition(passInterviewTransition);
+			reWaitState.addTransition(transition("failReexamine", reNoPassState, reAuditHandler));
+			reNoPassState.addTransition(passInterviewTransition);
+			reNoPassState.addTransition(transition("failReexamine", reNoPassState, reAuditHandler));
+			reNoPassState.addTransition(transition("returnModification", firstReturnState, reAuditHandler));
+
 			// signCommitment is the only way into pay; FaceSignHandler creates the payment row on
 			// this step, which PayHandler relies on later.
-			State waitPayState = new State("待缴费","pay");
-			Transition signCommitmentTransition = new Transition("signCommitment", waitPayState);
-			signCommitmentTransition.setTransitionHandler(faceSignHandler);
-			interviewState.addTransition(signCommitmentTransition);
-
-			StateTransitionHandler payHandler = new SpringBeanTransitionHandlerImpl("payHandler");
-
-			State noPayState = new State("未缴费","unpaid");
-			Transition autoOverPayTransition = new Transition("autoOverPay", noPayState);
-			autoOverPayTransition.setTransitionHandler(payHandler);
-			waitPayState.addTransition(autoOverPayTransition);
-			
-			State alreadyPayState = new State("已缴费","paid");
-			// obtain moves pay to paid; PayHandler then creates the student and the admission
-			// notice.
-			Transition obtainTransition = new Transition("obtain", alreadyPayState);
-			obtainTransition.setTransitionHandler(payHandler);
-			waitPayState.addTransition(obtainTransition);
-			
-			Transition faceSignReturnTransition = new Transition("returnModification", returnModificationState);
-			faceSignReturnTransition.setTransitionHandler(faceSignHandler);
-			interviewState.addTransition(faceSignReturnTransition);
-			
-			Transition faceSignNoPassTransition = new Transition("failReexamine", failReexamineState);
-			faceSignNoPassTransition.setTransitionHandler(faceSignHandler);
-			interviewState.addTransition(faceSignNoPassTransition);
-			
-			Transition waitPayReturnTransition = new Transition("returnModification", returnModificationState);
-			waitPayReturnTransition.setTransitionHandler(faceSignHandler);
-			waitPayState.addTransition(waitPayReturnTransition);
-			
-			Transition waitPayNoPassTransition = new Transition("failReexamine", failReexamineState);
-			waitPayNoPassTransition.setTransitionHandler(faceSignHandler);
-			waitPayState.addTransition(waitPayNoPassTransition);
-			
-			Transition paidReturnTransition = new Transition("returnModification", returnModificationState);
-			paidReturnTransition.setTransitionHandler(payHandler);
-			alreadyPayState.addTransition(paidReturnTransition);
-			
-			Transition paidNoPassTransition = new Transition("failReexamine", failReexamineState);
-			paidNoPassTransition.setTransitionHandler(payHandler);
-			alreadyPayState.addTransition(paidNoPassTransition);			
-			
-			// A self-loop: failing a record already in reNoPass runs reAuditHandler again, which
-			// rewrites the re-audit fields.
-			Transition noPassTransition = new Transition("failReexamine", failReexamineState);
-			noPassTransition.setTransitionHandler(reAuditHandler);
-			failReexamineState.addTransition(noPassTransition);
-			
-			Transition noPassReturnTransition = new Transition("returnModification", returnModificationState);
-			noPassReturnTransition.setTransitionHandler(reAuditHandler);
-			failReexamineState.addTransition(noPassReturnTransition);
+			faceSignState.addTransition(transition("autoOverInterview", faceNoPassState, faceSignHandler));
+			faceSignState.addTransition(transition("signCommitment", payState, faceSignHandler));
+			faceSignState.addTransition(transition("returnModification", firstReturnState, faceSignHandler));
+			faceSignState.addTransition(transition("failReexamine", reNoPassState, faceSignHandler));
+
+			// Leaving pay backwards runs faceSignHandler; leaving paid runs payHandler.
+			payState.addTransition(transition("autoOverPay", unpaidState, payHandler));
+			payState.addTransition(transition("obtain", paidState, payHandler));
+			payState.addTransition(transition("returnModification", firstReturnState, faceSignHandler));
+			payState.addTransition(transition("failReexamine", reNoPassState, faceSignHandler));
+			paidState.addTransition(transition("returnModification", firstReturnState, payHandler));
+			paidState.addTransition(transition("failReexamine", reNoPassState, payHandler));
 			
 			// draftState is the only state passed in; every other state is reachable only through
 			// the transitions added above.
@@ -280,7 +259,7 @@
 			if(currentStudentRegister.getRegisterTime() == null){
 				vm.setRegisterTime(new Date());
 			}
-			vm.setRegisterState("firstWait");
+			vm.setRegisterState(RegisterState.FIRST_WAIT.stateCode);
 			super.update("k_student_register", vm);
 			// A resubmitted record already has an audit row: its first-audit state goes back to
 			// "1" and every re-audit field is cleared, so an earlier re-audit outcome does not
@@ -395,7 +374,8 @@
 
 	/**
 	 * Runs the first-audit transitions out of firstWait and firstNoPass. It records the auditor's
-	 * decision and moves the register state according to "auditState".
+	 * decision and moves the register to the transition's target state, refusing an "auditState"
+	 * that does not belong to that state.
 	 */
 	@Component("firstHandler")
 	public static class FirstHandler extends DefaultService implements StateTransitionHandler {
@@ -421,12 +401,13 @@
 		@Override
 		@SneakyThrows
 		public void onHandle(State nextState, String businessKey, Map<String, Object> paramMap) {
+			RegisterState target = checkAuditState(nextState, paramMap);
 			// The registration is taken from paramMap's "registerId", not from businessKey.
 			StudentRegisterAudit studentRegisterAudit = studentRegisterAuditService.getStudentRegisterAuditByRegisterId((String)paramMap.get("registerId"));
 
 			// For a pass ("3") the deadline and quota checks run before any write. @SneakyThrows
 			// lets their checked JsonException propagate and abort the transition.
-			if("3".equals(paramMap.get("auditState"))){
+			if(target == RegisterState.RE_WAIT){
 				checkFirstAudit((String)paramMap.get("registerId"));
 			}
 			StudentRegisterAudit vm = new StudentRegisterAudit();
@@ -450,24 +431,14 @@
 			vm.setReAuditTime(null);
 			vm.setReAuditUserId(null);
 			vm.setReAuditUserName(null);
-			if("3".equals(paramMap.get("auditState"))) {
+			if(target == RegisterState.RE_WAIT) {
 				vm.setReAuditState("1");
 			}
 			super.update("k_student_register_audit", vm);
 			StudentRegister studentRegister = new StudentRegister();
 			studentRegister.setRegisterId((String)paramMap.get("registerId"));
-			// auditState maps "3" to reWait, "4" to firstNoPass and "5" to firstReturn. Any other
-			// value updates the audit row but leaves the register state unchanged.
-			if("3".equals(paramMap.get("auditState"))){
-				studentRegister.setRegisterState("reWait");
-				super.update("k_student_register", studentRegister);
-			}else if("4".equals(paramMap.get("auditState"))){
-				studentRegister.setRegisterState("firstNoPass");
-				super.update("k_student_register", studentRegister);
-			}else if("5".equals(paramMap.get("auditState"))){
-				studentRegister.setRegisterState("firstReturn");
-				super.update("k_student_register", studentRegister);
-			}
+			studentRegister.setRegisterState(target.stateCode);
+			super.update("k_student_register", studentRegister);
 		}
 
 
@@ -574,6 +545,7 @@
 		@Override
 		public void onHandle(State nextState, String businessKey, Map<String, Object> paramMap) {
 
+			RegisterState target = checkAuditState(nextState, paramMap);
 			// The audit row is found by paramMap's "registerId", and the current user is recorded
 			// as re-auditor.
 			StudentRegisterAudit studentRegisterAudit = studentRegisterAuditService.getStudentRegisterAuditByRegisterId((String)paramMap.get("registerId"));
@@ -587,7 +559,7 @@
 			vm.setReAuditUserName(user.getUserName());
 			super.update("k_student_register_audit", vm);
 			// A pass moves the step record to step 2 and stamps the end of the base-info stage.
-			if("3".equals((String)paramMap.get("auditState"))){
+			if(target == RegisterState.FACE_SIGN){
 				StudentRegisterStep studentRegisterStep = studentRegisterStepService.getStudentRegisterStepByRegisterId((String)paramMap.get("registerId"));
 				StudentRegisterStep step = new StudentRegisterStep();
 				step.setStepId(studentRegisterStep.getStepId());
@@ -624,14 +596,12 @@
 			}
 
 
-			// "3" sets faceSign and inserts a face-sign row, "4" sets reNoPass, and "5" sets
-			// firstReturn. The register state is written separately from the examinee-number
-			// update above.
+			// The register state is written separately from the examinee-number update above.
 			StudentRegister studentRegister = new StudentRegister();
 			studentRegister.setRegisterId((String)paramMap.get("registerId"));
-			if("3".equals(paramMap.get("auditState"))){
-				studentRegister.setRegisterState("faceSign");
-				super.update("k_student_register", studentRegister);
+			studentRegister.setRegisterState(target.stateCode);
+			super.update("k_student_register", studentRegister);
+			if(target == RegisterState.FACE_SIGN){
 				// A new face-sign row of the online type in the waiting state is inserted on every
 				// pass.
 				FaceSign faceSign = new FaceSign();
@@ -639,13 +609,6 @@
 				faceSign.setFaceSignType(FaceSignConstant.FACE_SIGN_ONLINE);
 				faceSign.setFaceSignState(FaceSignConstant.FACE_SIGN_WAIT);
 				super.add("k_face_sign_manage", faceSign);
-			}else if("4".equals(paramMap.get("auditState"))){
-				studentRegister.setRegisterState("reNoPass");
-				super.update("k_student_register", studentRegister);
-
-			}else if("5".equals(paramMap.get("auditState"))){
-				studentRegister.setRegisterState("firstReturn");
-				super.update("k_student_register", studentRegister);
 			}
 		}
 	}
